After fetchConfig finishes, an app using the ad module cannot tell which configuration it is running on. The debug asset, the remote string, the saved cache and the bundled asset all end in the same "fetchConfig successful" log line, so a silent fallback looks just like fresh remote settings. Let callers ask at any time where the current config came from, including before the first fetch completes and when no config text was found, and include that origin in the completion log line. Which config is chosen, and every existing lookup, must stay as it is.

fetchConfig picks one of four texts in a single when expression: the debug asset and_config_test.json, the remote string in contentCache, the saved cacheConfig, or the asset named by fileLocal. The expression yields only the text. Once AdManager.fromJson has parsed it, nothing remembers which branch won, and the log line "fetchConfig successful" is the same for all four. Someone who changes a remote value and sees no effect has no direct way to learn that the app is running on the cache or on the bundled file.

The information exists for a moment inside that when and is then thrown away, so the natural fix is to keep it. I want a small enum with one constant per branch, and a public read-only property on ConfigManager that returns the constant for the config now in use. An enum suits this better than a string, because a host app can branch on it and the set of sources is closed by the priority order itself.

Returning the source from fetchConfig would be the shortest route, but I decide against it. It would answer only the code that makes the call, and only after the call ends. It would also change the return type of a public suspend function from Unit. A property can be read from any place and leaves the signature as it is.

To record the source without writing the priority rules twice, I split the decision from the reading. A first when chooses the source with the same conditions in the same order: configDebug, then a non-empty contentCache, then a non-empty saved cache, then the bundled asset. A second when over that source produces the text. Since the second one is exhaustive over the enum, a source added later cannot be forgotten there without a compile error.

The split has one small side effect. Today cacheConfig is read only when neither of the first two branches applies, while the new code reads it once before the decision. It is a plain property read, probably backed by local storage, so this should cost little. The chosen text does not change, because the saved value is used only after the debug and remote conditions have both failed.

The period before the first fetch needs care. adManagement returns adManager when it is set and otherwise parses the saved cache on each access, so lookups may already be answered from the cache while no source has been recorded. If the new property returned only the recorded value, it would claim there is no config while adManagement is serving one. It therefore follows the same fallback: with adManager null, it reports SAVED_CACHE if the cache has text, and null otherwise.

The empty case matters as well. A failed asset read yields an empty string, which is then handed to AdManager.fromJson. Reporting BUNDLED_ASSET for a file that could not be read would be misleading, so I record the source only when the text is not empty. I use null for "no config text" instead of a fifth constant, because a constant that is never a real source would force a meaningless branch into the when that reads the text.

The order of the assignments is deliberate. If fromJson throws on malformed text, the present code leaves the earlier adManager in place, and the recorded source must then stay with that earlier config. So I parse into a local value first, and set the source and adManager only after parsing succeeds. Setting the source just before adManager also means that, during the first fetch, a reader who sees a non-null adManager should normally find its source already recorded. The two fields are still not updated atomically, which I accept for a diagnostic value.

Take a run with configDebug false, an empty remote string, no saved cache and a readable fileLocal asset. Under the present lines the asset text is parsed and the log says "fetchConfig successful". Under the new lines the same text is parsed, and the log says "fetchConfig successful, config source: BUNDLED_ASSET", provided fromJson returns an object. With the same flags but a non-empty saved cache, the present log is identical to the first one, whereas the new one ends in SAVED_CACHE.

A second example is configDebug true with and_config_test.json missing and a saved cache present. The content is the empty string both today and afterwards. If fromJson gives null for it, adManagement falls back to the cache and the property says SAVED_CACHE, which is what lookups really use. If fromJson gives an empty object instead, the property is null and the log ends in "none". I still have to check which of the two fromJson does, but the property is consistent with adManagement either way.

The meaning of REMOTE has a limit that belongs in its documentation. The remote string is probably still readable when the latest fetch fails, in which case it can date from an earlier one. REMOTE therefore says where the text was read, and does not promise that it was downloaded during this call. Existing callers are not affected: OpenManager, for instance, reads openInterval through adManagement, and that getter keeps its body.

Tests should pin down the source for each of the four branches, including that the debug flag wins over a non-empty remote string. They should also cover the state before any fetch, with and without saved text, and a missing asset, which must not be reported as an asset source. A last case should make fromJson fail on a second fetch, if it can throw, and check that both adManagement and the reported source still belong to the first config. The header comment of the file also needs a sentence on the new property, since it describes what this object answers.

@@ -3,8 +3,9 @@
  * tries a remote fetch, stores any non-empty remote string as the saved cache, then parses one
  * source in priority order: the debug asset, the fresh remote string, the saved cache, and finally
  * a bundled asset file. adManagement falls back to parsing the saved cache while fetchConfig has
- * not yet set adManager, so lookups can answer before a fetch completes. It also holds the
- * interstitial and rewarded dismiss delays, settable directly or through their setters.
+ * not yet set adManager, so lookups can answer before a fetch completes. configSource tells which
+ * of these sources the config behind adManagement was read from. It also holds the interstitial
+ * and rewarded dismiss delays, settable directly or through their setters.
  */
 package com.norribex.admodule.manager
 
@@ -16,6 +17,21 @@
 import com.norribex.admodule.data.PlacementItem
 
 object ConfigManager {
+    /** Where the text of a config was read from. */
+    enum class ConfigSource {
+        /** The debug test asset, used while the debug flag is set. */
+        DEBUG_ASSET,
+
+        /** The remote string; it can date from an earlier fetch when the latest one failed. */
+        REMOTE,
+
+        /** The saved copy of an earlier non-empty remote string. */
+        SAVED_CACHE,
+
+        /** The asset file whose name is passed to fetchConfig. */
+        BUNDLED_ASSET
+    }
+
     private val logScope = AppLogger.scoped(this)
 
     init {
@@ -26,6 +42,10 @@
     var delayDismissReward = 300L
 
     private var adManager: AdManager? = null
+
+    // Source of the text adManager was parsed from; null when that text was empty.
+    private var loadedSource: ConfigSource? = null
+
     /**
      * Any read failure, such as a missing asset, yields an empty string, which is then handed to
      * AdManager.fromJson.
@@ -83,6 +103,10 @@
         return adManagement?.adUnitList?.get(unitKey)?.filter { it.enableUnit }
     }
 
+    /**
+     * Loads the config from the first available source and replaces the current one. Read
+     * [configSource] afterwards to learn which source was used.
+     */
     suspend fun fetchConfig(remoteKey: String?, fileLocal: String, context: Context) {
         var contentCache: String? = null
         try {
@@ -99,21 +123,30 @@
             DataSaveManager.singleInstance.setCacheConfig(contentCache)
         }
 
-        val content = when {
+        val savedCache = DataSaveManager.singleInstance.cacheConfig
+        val source = when {
             // The debug flag overrides even a fresh remote config, although that remote string has
             // already been written to the cache above.
-            DataSaveManager.singleInstance.configDebug -> readAssetText(context.applicationContext, "and_config_test.json")
-            !contentCache.isNullOrEmpty() -> contentCache
-            else -> {
-                // luôn luôn phải có 1 config nội bộ để đảm bảo chạy được debug
-                DataSaveManager.singleInstance.cacheConfig?.takeIf { it.isNotEmpty() }
-                    ?: readAssetText(context.applicationContext, fileLocal)
-            }
+            DataSaveManager.singleInstance.configDebug -> ConfigSource.DEBUG_ASSET
+            !contentCache.isNullOrEmpty() -> ConfigSource.REMOTE
+            !savedCache.isNullOrEmpty() -> ConfigSource.SAVED_CACHE
+            else -> ConfigSource.BUNDLED_ASSET
         }
 
-        // Each call replaces the previously parsed config.
-        adManager = AdManager.fromJson(content)
-        logScope.d { "fetchConfig successful" }
+        val content = when (source) {
+            ConfigSource.DEBUG_ASSET -> readAssetText(context.applicationContext, "and_config_test.json")
+            ConfigSource.REMOTE -> contentCache.orEmpty()
+            ConfigSource.SAVED_CACHE -> savedCache.orEmpty()
+            // luôn luôn phải có 1 config nội bộ để đảm bảo chạy được debug
+            ConfigSource.BUNDLED_ASSET -> readAssetText(context.applicationContext, fileLocal)
+        }
+
+        // Each call replaces the previously parsed config. Parsing comes first, so that a failure
+        // there leaves the earlier config and its source together.
+        val parsed = AdManager.fromJson(content)
+        loadedSource = source.takeIf { content.isNotEmpty() }
+        adManager = parsed
+        logScope.d { "fetchConfig successful, config source: ${configSource ?: "none"}" }
     }
 
     internal fun getAdsUnitsType(unitKey: String): String? {
@@ -127,6 +160,20 @@
             // Until fetchConfig sets adManager, the saved cache is parsed again on every access.
             return adManager ?: AdManager.fromJson(DataSaveManager.singleInstance.cacheConfig)
         }
+
+    /**
+     * Source of the config that [adManagement] currently answers from, or null when no config text
+     * was found.
+     */
+    val configSource: ConfigSource?
+        get() {
+            if (adManager != null) return loadedSource
+            // Same fallback as adManagement: without a parsed config the saved cache is used.
+            return ConfigSource.SAVED_CACHE.takeIf {
+                !DataSaveManager.singleInstance.cacheConfig.isNullOrEmpty()
+            }
+        }
+
     fun isEnable(): Boolean {
         // A VIP user gets false even when the config enables ads.
         val isAdMobEnable = adManagement?.isEnable == true
